The payment and appointment service checks in TicketLookupFilter repeat themselves. Every payment number casts the element to the same model again, every appointment number does likewise, and two pairs of numbers (7 and 12, 17 and 21) are separate cases with identical bodies. apply uses a whole switch, default first, to single out one number. This makes it hard to see which numbers belong together and which really differ. Please tidy this so each element type is handled once and each distinct check is written once. Every number must keep its present result, and nothing may change for callers.

The class picks one check by a number given at construction, and test is where most of the numbers live. From 7 to 16 every case takes the element as a TicketPaymentBaseModel, and from 17 to 24 every case takes it as an AppointmentServiceModel. So there are two solid runs of numbers, each with a single element type, yet the code spells the cast out anew in each of the eighteen returns.

Inside those runs there is also plain duplication. Case 7 and case 12 both return getIsClose on the payment, and case 17 and case 21 both return getIsBookOnline on the appointment service. The existing comments admit as much, because they say that the two numbers read the same flag. A comment that has to explain why two bodies are equal is a good sign that one body would do.

The cost is in reading and in later changes. Someone who wants to know what separates 9 from 16 has to look past the same cast each time, and someone who changes what a closed payment means has to remember that the read occurs twice. If only one of the pair is altered, 7 and 12 drift apart without any compiler complaint.

My approach is to let test decide only the element type for these two runs. The labels 7 to 16 share one return that casts once and hands the payment to a private method, testPayment. The labels 17 to 24 do the same with testAppointmentService. Each of those methods switches on the number again, but works with a parameter that already has the right type, so the returns shrink to the check itself.

I considered replacing the labels with range comparisons, such as asking whether the number lies between 7 and 16. That would be shorter, but it would put a second style of selection beside the switch and make the bounds easy to get wrong by one. Stacked labels keep every number findable by a plain search and leave the cases around them, 6 and 26 for instance, exactly where they are. The price is that most numbers now appear twice, once for the type and once for the check, and I accept that.

Another route would be to give each element type its own predicate class. That does not fit, because the number is the contract: FohHelper builds a TicketLookupFilter from a type it receives and passes it straight to stream.filter. Keeping the constructor, the public type field and the numbering as they are means that call needs no attention at all.

For the shared flags I let the default branch of each private method do the read. In testPayment the named cases are 8, 9, 10, 11, 13, 14, 15 and 16, so among the numbers test sends there only 7 and 12 arrive at the default. In testAppointmentService the named cases are 18, 19, 20, 22, 23 and 24, which leaves 17 and 21. A short comment states this in both places. The weak spot is that a new label added in test but forgotten in the helper would quietly read the flag, so whoever extends a run has to touch both switches.

Take a closed payment, one whose getIsClose gives true, and a filter built with 12. Today test jumps to case 12, casts the element and returns true. Afterwards 12 is one of the stacked labels, the element is cast once, testPayment finds no case of its own for 12, and the default returns getIsClose, which is true again. With 7 the path and the answer are the same, and an open payment gives false for both numbers before and after.

For a number with a check of its own, take 20 and an appointment service. At present case 20 returns LookUpAppointmentService.isNotNoShow for the cast element. Under the new arrangement 20 goes to testAppointmentService, whose case 20 returns the same call on the same object. The argument keeps its static type, so the compiler binds to the same method, and the pairs that differ only by the ForCount suffix must stay matched to their numbers: 18 with 19, 20 with 22, and 23 with 24.

Odd elements behave as before. An object of the wrong class still fails with a ClassCastException in test, since the cast stays there and runs before either helper is entered. A null passes the cast in both versions. For 7, 12, 17 and 21 the flag read then throws a NullPointerException, only now one method deeper, and for the other numbers the null reaches the same static check that receives it today.

The apply method has a related awkwardness on a smaller scale. It is a switch with two branches, the default standing first and case 4 after it, which a reader has to take in fully to learn that only one number is special. An if on 4 that returns TurnBl.D, followed by the appointment id for everything else, says that directly. With 4 the element is still cast to QueueTicketInfoBaseModel; with 17, or any other number, it is still cast to AppointmentServiceModel and getAppointmentId is returned.

Some comments have to follow. The note on the type field calls 4 the only listed case in apply, and that stops being true once there is no switch there, so it now says that only 4 differs from the rest. The overview at the top mentions that payments and appointment services each have a method of their own. The two comments that list which numbers read flags move in substance to the helpers, where the default branches need them.

A test should pin the mapping from number to check. It would be useful to run 7 and 12 against an open and a closed payment, 17 and 21 against a service booked online and one that is not, and at least one element through each remaining number from 8 to 24 whose answer differs from that of its neighbours. For apply, 4 with queue ticket info and any other number with an appointment service cover both ways. A payment handed to number 17 should still raise the ClassCastException.

@@ -2,8 +2,9 @@
  * Bundles the ticket, payment, appointment, waiting-list and employee checks that lookups run over
  * streams, selected by one case number given at construction. test casts the element and either
  * reads a flag or forwards to TurnBl, WaitingListBl, LookUpAllData, LookUpAppointmentService or
- * LookUpEmployee. apply maps appointment services to their appointment id, with one case for queue
- * ticket info. applyAsDouble ignores the number and always hands a Double to TurnBl.
+ * LookUpEmployee; the payment and the appointment service checks each have a method of their own.
+ * apply maps appointment services to their appointment id, with 4 set aside for queue ticket info.
+ * applyAsDouble ignores the number and always hands a Double to TurnBl.
  * FohHelper.filterByKind uses only the predicate.
  */
 package com.pelrirex.pos.bl.foh;
@@ -28,8 +29,8 @@
 public final class TicketLookupFilter implements Predicate<Object>, Function, ToDoubleFunction<Object> {
 
     /**
-     * In test, 4, 5 and 25 have no case and fall to the default employee check. In apply, 4 is the
-     * only listed case.
+     * In test, 4, 5 and 25 have no case and fall to the default employee check. In apply, only 4
+     * differs from the rest.
      */
     public final int type;
 
@@ -52,46 +53,28 @@
                 return TurnBl.G((TicketItemBaseModel) o);
             case 6:
                 return WaitingListBl.isNotServiceDone((WaitingListBaseModel) o);
+            // Cases 7 to 16 all check payments.
             case 7:
-                // Cases 7 and 12 both read the payment's close flag. Cases 8 to 11 and 13 to 16
-                // run separate LookUpAllData payment checks.
-                return ((TicketPaymentBaseModel) o).getIsClose();
             case 8:
-                return LookUpAllData.isNotTicketVoid((TicketPaymentBaseModel) o);
             case 9:
-                return LookUpAllData.isNotVoid((TicketPaymentBaseModel) o);
             case 10:
-                return LookUpAllData.isCreditOrDebit((TicketPaymentBaseModel) o);
             case 11:
-                return LookUpAllData.isNotBatched((TicketPaymentBaseModel) o);
             case 12:
-                return ((TicketPaymentBaseModel) o).getIsClose();
             case 13:
-                return LookUpAllData.isCreditOrDebitPayment((TicketPaymentBaseModel) o);
             case 14:
-                return LookUpAllData.isNotBatchedCard((TicketPaymentBaseModel) o);
             case 15:
-                return LookUpAllData.isNotTicketVoidByTerminal((TicketPaymentBaseModel) o);
             case 16:
-                return LookUpAllData.isNotVoidByTerminal((TicketPaymentBaseModel) o);
+                return testPayment((TicketPaymentBaseModel) o);
+            // Cases 17 to 24 all check appointment services.
             case 17:
-                // Cases 17 and 21 both read the online-booking flag. Cases 18 to 20 and 22 to 24
-                // use LookUpAppointmentService checks.
-                return ((AppointmentServiceModel) o).getIsBookOnline();
             case 18:
-                return LookUpAppointmentService.isNotCancelled((AppointmentServiceModel) o);
             case 19:
-                return LookUpAppointmentService.isNotCancelledForCount((AppointmentServiceModel) o);
             case 20:
-                return LookUpAppointmentService.isNotNoShow((AppointmentServiceModel) o);
             case 21:
-                return ((AppointmentServiceModel) o).getIsBookOnline();
             case 22:
-                return LookUpAppointmentService.isNotNoShowForCount((AppointmentServiceModel) o);
             case 23:
-                return LookUpAppointmentService.isNotOnlineConfirmed((AppointmentServiceModel) o);
             case 24:
-                return LookUpAppointmentService.isNotOnlineConfirmedForCount((AppointmentServiceModel) o);
+                return testAppointmentService((AppointmentServiceModel) o);
             case 26:
                 return ((ApptQuickServiceBaseModel) o).getIsActive();
             case 27:
@@ -107,13 +90,11 @@
 
     @Override
     public Object apply(Object o) {
-        switch (this.type) {
-            // Every number except 4 maps an appointment service to its appointment id.
-            default:
-                return ((AppointmentServiceModel) o).getAppointmentId();
-            case 4:
-                return TurnBl.D((QueueTicketInfoBaseModel) o);
+        if (this.type == 4) {
+            return TurnBl.D((QueueTicketInfoBaseModel) o);
         }
+        // Every number except 4 maps an appointment service to its appointment id.
+        return ((AppointmentServiceModel) o).getAppointmentId();
     }
 
     @Override
@@ -123,5 +104,51 @@
         return TurnBl.q0((Double) o);
     }
 
+    // Payment checks; test sends 7 to 16 here.
+    private boolean testPayment(TicketPaymentBaseModel payment) {
+        switch (this.type) {
+            case 8:
+                return LookUpAllData.isNotTicketVoid(payment);
+            case 9:
+                return LookUpAllData.isNotVoid(payment);
+            case 10:
+                return LookUpAllData.isCreditOrDebit(payment);
+            case 11:
+                return LookUpAllData.isNotBatched(payment);
+            case 13:
+                return LookUpAllData.isCreditOrDebitPayment(payment);
+            case 14:
+                return LookUpAllData.isNotBatchedCard(payment);
+            case 15:
+                return LookUpAllData.isNotTicketVoidByTerminal(payment);
+            case 16:
+                return LookUpAllData.isNotVoidByTerminal(payment);
+            // 7 and 12 both read the close flag.
+            default:
+                return payment.getIsClose();
+        }
+    }
+
+    // Appointment service checks; test sends 17 to 24 here.
+    private boolean testAppointmentService(AppointmentServiceModel service) {
+        switch (this.type) {
+            case 18:
+                return LookUpAppointmentService.isNotCancelled(service);
+            case 19:
+                return LookUpAppointmentService.isNotCancelledForCount(service);
+            case 20:
+                return LookUpAppointmentService.isNotNoShow(service);
+            case 22:
+                return LookUpAppointmentService.isNotNoShowForCount(service);
+            case 23:
+                return LookUpAppointmentService.isNotOnlineConfirmed(service);
+            case 24:
+                return LookUpAppointmentService.isNotOnlineConfirmedForCount(service);
+            // 17 and 21 both read the online-booking flag.
+            default:
+                return service.getIsBookOnline();
+        }
+    }
+
 
 }
